The goal's tests run it only once, on a reports repository freshly seeded with the example's scrum-data. In practice the goal runs on every build, and each run starts from what the previous one stored. Nothing checks that running it again on the same admin page leaves the stored facts as they were. Trend points could be added twice, or a sprint's partial velocity could start feeding the release forecasts. I want the tests to cover a second run on unchanged input, both at sprint start and in the middle of a sprint.

Today the `run` helper does everything in one go. It creates a temporary folder holding the admin page under `Groups/G1/<project>`, imports that folder into a new local SVN repository, and copies the example's `scrum-data.xml` into the reports folder `rr`. It then builds a `CalculateMojo` with a project and session pointing at those places, executes it, and parses the stored file back into an `IFactBase`. The page folder and the SVN URL are local variables, so once `run` returns there is no way to execute the goal again on the same input. Every test therefore sees only the first run after the example's last sprint.

That is a gap, because the goal is not run once. It runs on every build, and each execution reads the scrum-data the previous one wrote. The facts it stores include trends keyed by sprint. `R1/release-progress` holds `2026-12-11 (scrum-1)=8.375, 2026-12-24 (scrum-2)=5.875` after the sprint-start run of P1. If a second run appended rather than replaced scrum-2's point, or if the velocity stored for the sprint still in progress were picked up as a finished sprint's velocity, the forecasts would drift from build to build. No existing test would notice.

What I want is a way to execute the goal a second time on the same page and the same reports repository. I also want two tests that pin down that the second run stores what the first did. The first concern is keeping the pieces a rerun needs. I move `pages` and `svn` to fields next to `rr`. `run` still creates them exactly as before, but assigns the fields instead of locals. The path of the stored file is needed both when seeding and when reading back, so I put it in a small `stored(project)` helper rather than building the string twice.

Next, the part of `run` that builds the mojo, executes it and parses the result becomes `execute(project)`. `run` ends by calling it, so the existing tests go through the same steps with the same arguments as today: the same `MavenRun.project` and `MavenRun.exampleServerSession` calls, and the same admin page name. `rerun(project)` calls `execute` again without touching the page, the SVN repository or the stored file. The second execution therefore reads exactly what the first one wrote.

One detail deserves care. `freshRepository` calls `FactBaseRepository.init(null)` before each test, which suggests the repository holds state across calls within one JVM. A real second build is a new Maven process and starts without that state. If the rerun reused it, the test might pass because of a cache rather than because the stored file round-trips correctly. So `rerun` calls `FactBaseRepository.init(null)` before executing. I keep that call out of `execute`, because the first run already gets it from the `@Before` method and I do not want to change how the existing tests run.

I considered a more general helper taking a sequence of pages, so a test could commit a changed admin page between runs. That would need new SVN commits on a working copy, and expected values I cannot derive from the present tests. Rerunning on unchanged input has a clear expected outcome: the same facts. That is the property worth pinning first.

The first new test, `rerunAtSprintStartStoresTheSame`, runs P1 with `sprint-phase=start` as `durationPageAtSprintStart` does, and then reruns it. On the rerun it asserts the same literal values the existing test asserts for the first run. These are the sprint `scrum-2` with its start 2026-12-14 and end 2026-12-24, and A's keys `10.0 4.0 3.0 1.0 null 0 0 0.4 0.1`. They also include B's keys `8.0 3.5 2.0 1.5 null 1 1 0.4375 0.1875` and the ideal progress from 4.0 down to 0.0. Most telling is release-progress, which must still hold exactly two points, `{2026-12-11 (scrum-1)=8.375, 2026-12-24 (scrum-2)=5.875}`. A second scrum-2 entry would mean the stored data grows on every build. The release prediction `{2026-12-24 (scrum-2)=5.875, ~ + 1=null, ~ + 2=null, ~ + 3=0.0}` should also be unchanged.

Writing the literals rather than comparing against the first result costs some repetition. In exchange, the test states what the data must be, not only that it is stable. A bug that is wrong the same way twice would otherwise pass.

The second test, `rerunInTheSprintStoresTheSame`, covers the story-points page of P2 in the regular phase. Here I compare the second run against the first for A's and B's remaining planned work, velocity, normalized velocity and done counts. I do the same for the four release trends: progress, prediction, velocity and capacity. I pass the trend id as the assertion message so a failure says which trend moved. The first `IFactBase` is parsed from the file before the rerun overwrites it, so it stays a faithful record of the first run.

The velocity trend is where I expect a real risk. Today `R1/release-velocity` is `{2026-12-24 (scrum-2)=21.0, ~ + 1=null, ~ + 2=null, ~ + 3=0.0}`. The existing comment explains it as 21 points at scrum-1's velocity of 5 + 3. After the first run, the stored data also holds scrum-2's velocity so far, 2.0 for A and 3.0 for B. If the rerun took that partial 5 into account as a sprint's velocity, the forecast would change. So beyond the equality check I assert the literal again on the second run, with a comment saying the sprint in progress does not count as a finished sprint's velocity.

A worked example makes the intent concrete. Under the present lines, running P1 at sprint start gives release-progress with the two points above, and that is all the tests ever see. Under the new lines, the same first run yields the same two points and the same A and B values, since `run` is unchanged in effect. The rerun must produce that identical map again; three entries there would fail. For P2, the first run gives remaining-release-work 21.0 and a velocity forecast reaching 0.0 at `~ + 3`. The rerun must still reach 0.0 at `~ + 3`, not earlier or later.

The other existing tests keep their behaviour. `storyPointsPageInTheSprint` and `releaseWithoutCapacityIsNotPredicted` call `run` exactly as before, and the static `page` helper that `ScrumConfigTest` uses is untouched, so its calls still return the example's latest page text. The class comment gets a short addition saying the goal is also run once more on what it stored. No production code changes, and the new fields are private to the test.

One edge case is calling `rerun` without a prior `run`. The fields would be null and `execute` would fail on them before the mojo runs, but that is a misuse within this class and both new tests call `run` first, so I add no guard.

@@ -29,7 +29,8 @@
 /**
  * Runs the goal as Maven does on the example's projects: the ALM server stand-in serves
  * example/server, the admin page is the example's (example/svn), and the reports repository holds
- * the scrum-data the goal stored in the last sprint (example/scrum).
+ * the scrum-data the goal stored in the last sprint (example/scrum). A test may run the goal once
+ * more on what it stored, as the next build does.
  */
 public class CalculateMojoTest {
 
@@ -37,6 +38,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File rr;
+
+	/** The folder the admin page was imported from, and the SVN repository holding it. */
+	private File pages;
+
+	private SVNURL svn;
 
 	@Before
 	public void freshRepository() throws Exception {
@@ -60,21 +66,40 @@
 
 	/** Runs the goal on the project with the page in a new SVN repository, and reads what it stored. */
 	private IFactBase run(String project, String page) throws Exception {
-		File pages = tmp.newFolder();
+		pages = tmp.newFolder();
 		File file = new File(pages, "Groups/G1/" + project + "/scrum.admin.properties");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
-		SVNURL svn = SVNRepositoryFactory.createLocalRepository(tmp.newFolder(), true, false);
+		svn = SVNRepositoryFactory.createLocalRepository(tmp.newFolder(), true, false);
 		SVNClientManager.newInstance().getCommitClient().doImport(pages, svn, "admin page", null, false, false, SVNDepth.INFINITY);
-		File stored = new File(rr, "Groups/G1/" + project + "/reports/xml/scrum-data.xml");
+		File stored = stored(project);
 		stored.getParentFile().mkdirs();
 		Files.copy(new File("../example/scrum/" + project + "/scrum-data.xml").toPath(), stored.toPath());
+		return execute(project);
+	}
+
+	/**
+	 * Runs the goal once more on the project, as the next Maven build would: the same admin page, and
+	 * the scrum-data the previous run stored in the reports repository.
+	 */
+	private IFactBase rerun(String project) throws Exception {
+		FactBaseRepository.init(null);
+		return execute(project);
+	}
+
+	/** Executes the goal on the project's page and reports repository, and reads what it stored. */
+	private IFactBase execute(String project) throws Exception {
 		CalculateMojo mojo = new CalculateMojo();
 		set(mojo, "project", MavenRun.project(project.toLowerCase(), pages));
 		set(mojo, "session", MavenRun.exampleServerSession(rr, "repo", svn.toString(), "login", "admin", "password", "admin"));
 		set(mojo, "adminPage", "scrum.admin.properties");
 		mojo.execute();
-		return FactBaseSerializationTool.getInstance().load(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stored));
+		return FactBaseSerializationTool.getInstance().load(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stored(project)));
+	}
+
+	/** The scrum-data of the project in the reports repository. */
+	private File stored(String project) {
+		return new File(rr, "Groups/G1/" + project + "/reports/xml/scrum-data.xml");
 	}
 
 	/** The values of the keys under the prefix, null for those not stored. */
@@ -135,4 +160,37 @@
 		IFactBase fb = run("P1", page("P1").replace("teamCapacityFactor=0.3", "teamCapacityFactor=0"));
 		assertEquals("{2026-12-24 (scrum-2)=5.875}", trend(fb, "R1/release-capacity"));
 	}
+
+	@Test
+	public void rerunAtSprintStartStoresTheSame() throws Exception {
+		run("P1", page("P1").replace("sprint-phase=regular", "sprint-phase=start"));
+		IFactBase fb = rerun("P1");
+		assertEquals("scrum-2 2026-12-14 2026-12-24", values(fb, "", "current-sprint", "scrum-2/sprint-start", "scrum-2/sprint-end"));
+		String[] keys = { "team-capacity", "estimated-planned-work", "remaining-planned-work", "estimated-planned-done", "velocity",
+				"done-items", "done-user-stories", "estimated-focus-factor", "computed-focus-factor" };
+		assertEquals("10.0 4.0 3.0 1.0 null 0 0 0.4 0.1", values(fb, "scrum-2/A/", keys));
+		assertEquals("8.0 3.5 2.0 1.5 null 1 1 0.4375 0.1875", values(fb, "scrum-2/B/", keys));
+		// the sprint start computed again from the same page plans the same ideal progress
+		assertEquals("{2026-12-14=4.0, 2026-12-15=null, 2026-12-16=null, 2026-12-17=null, 2026-12-18=null, "
+				+ "2026-12-21=null, 2026-12-22=null, 2026-12-23=null, 2026-12-24=0.0}", trend(fb, "scrum-2/A-ideal-progress"));
+		// scrum-2's point replaces the one stored by the first run, it is not added once more
+		assertEquals("{2026-12-11 (scrum-1)=8.375, 2026-12-24 (scrum-2)=5.875}", trend(fb, "R1/release-progress"));
+		assertEquals("{2026-12-24 (scrum-2)=5.875, ~ + 1=null, ~ + 2=null, ~ + 3=0.0}", trend(fb, "R1/release-prediction"));
+	}
+
+	@Test
+	public void rerunInTheSprintStoresTheSame() throws Exception {
+		IFactBase first = run("P2", page("P2"));
+		String[] keys = { "remaining-planned-work", "velocity", "normalized-velocity", "done-items", "done-user-stories" };
+		String[] trends = { "R1/release-progress", "R1/release-prediction", "R1/release-velocity", "R1/release-capacity" };
+		IFactBase second = rerun("P2");
+		assertEquals(values(first, "scrum-2/A/", keys), values(second, "scrum-2/A/", keys));
+		assertEquals(values(first, "scrum-2/B/", keys), values(second, "scrum-2/B/", keys));
+		assertEquals(values(first, "", "R1/remaining-release-work"), values(second, "", "R1/remaining-release-work"));
+		for (String id : trends) {
+			assertEquals(id, trend(first, id), trend(second, id));
+		}
+		// scrum-2's velocity so far, stored by the first run, does not count as a finished sprint's
+		assertEquals("{2026-12-24 (scrum-2)=21.0, ~ + 1=null, ~ + 2=null, ~ + 3=0.0}", trend(second, "R1/release-velocity"));
+	}
 }
